Reads from Nacos always use the default (null) group and a fixed 5000 ms wait. A "group" environment property already gets its own cached client, but the read ignores it. Environments should be able to choose both the group and the wait, with today's behaviour kept when neither is set.

`getRawValueFromServer` sends the key as the data id to `configService.getConfig`. It always passes a null group and a literal wait of 5000L. The client cache key is built from every environment property, so a "group" entry already yields a separate `ConfigService`, and the program's own usage builds environments with a group set. The group never reaches the request, though. Two environments that differ only by group therefore read the same value from the default group. The wait also cannot be raised for a slow server or lowered for a fast one.

The group is not a client setting. `NacosFactory.createConfigService` takes no group, and `getConfig` takes it per call. So I read "group" from the environment at read time and pass it straight through, leaving `getConfigService` untouched. When the property is absent `getProperty` gives null, which is exactly today's argument. Existing environments and publishes with a null group therefore keep working. The wait gets the same treatment through an optional "timeout" property in milliseconds. It is parsed by a small private helper placed next to `getKey`, and it falls back to 5000 when unset.

A malformed or non-positive timeout should fail loudly rather than silently fall back. The helper trims the text, accepts only values above zero, and otherwise throws `IllegalArgumentException` naming the bad text. That exception is not a `NacosException`, so the catch in `getRawValueFromServer` lets it through unchanged. Because the cache key already covers "group" and "timeout", different values still get distinct clients, and nothing about caching needs to change. An empty group string is passed as is; Nacos probably treats a blank group as the default one.

For example, with address and namespace set plus group=g, the call today is getConfig("url", null, 5000). After the change it is getConfig("url", "g", 5000). Adding timeout=1500 gives getConfig("url", "g", 1500), while timeout=abc or timeout=0 throws `IllegalArgumentException` before any request is made. A test should publish under a named group and read it back through an environment carrying that group. It should also check that an environment without group still sees null-group values, and that a bad timeout throws.

@@ -35,8 +35,10 @@
     public String getRawValueFromServer(Properties envProperties, String key, String module) {
         try {
             ConfigService configService = getConfigService(envProperties);
-            // The key is sent as the data id with a null group, waiting at most 5000 ms.
-            return configService.getConfig(key, null, 5000L);
+            // The key is sent as the data id. The group comes from the optional "group" property
+            // (null when absent) and the wait from the optional "timeout" property.
+            String group = envProperties.getProperty("group");
+            return configService.getConfig(key, group, getTimeout(envProperties));
         } catch (NacosException e) {
             throw new RuntimeException(e);
         }
@@ -58,6 +60,23 @@
             result.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return result.toString();
+    }
+
+    // Reads the optional "timeout" property as a wait in milliseconds, 5000 when absent
+    private long getTimeout(Properties envProperties) {
+        String timeout = envProperties.getProperty("timeout");
+        if (timeout == null) {
+            return 5000L;
+        }
+        try {
+            long result = Long.parseLong(timeout.trim());
+            if (result > 0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("Invalid timeout: " + timeout);
     }
 
     public ConfigService getConfigService(Properties envProperties) {
